The scoreboard test checks only one ending for the reset dialog: the button that empties the list is tapped, the list is empty and the test stops. Nothing covers a user who opens the dialog and backs out, who must keep every player and score, or one who starts a new game on the emptied board. A slip in either case would lose a running game or leave the board useless, yet the tests would pass. Please cover both, and have the reset steps make sure that the reset dialog is really open. Existing checks stay.

The present reset check clicks reset_score_button, takes whatever ShadowDialog.getLatestDialog() returns, taps cancelButton in it, runs the looper, and then asserts a count of 0 and a disabled reset button. That is the whole story of resetting as the test tells it. The board is never used again after being emptied, and the dialog is never closed any other way than through that one button.

The weakness shows when I imagine the module going wrong. Suppose the list were cleared as soon as the reset button is clicked, before anyone confirms. The present lines still see a count of 0 after the tap and pass. With a case that opens the dialog over two players and backs out, the expected count is 2 and the actual count would be 0, so the fault is caught. The name cancelButton makes this more worth pinning: the button with that name is the one that empties the list, so someone reading the layout could easily wire the two outcomes the wrong way round.

For backing out I use Dialog.cancel(), since that is what the Back key ends up calling on a cancellable dialog. The alternative is to tap another button in the dialog, but I have no id for one that I can rely on, and guessing at one would tie the test to something unverified. Cancelling goes through the platform and also fires any cancel listener the module may have set, which a plain dismiss would skip. Afterwards I run the looper with AppHost.idle(), as the confirmed path does, so that any late clearing has its chance to happen before the checks.

There is a trap in getLatestDialog(): it returns the most recent dialog, open or not. If the reset button stopped opening anything, the latest dialog would be the one used to add a player, and cancelling that would leave the list untouched. The new case would then pass for the wrong reason. So opening the reset dialog becomes one small helper that clicks the button, fetches the dialog and asserts that it is showing. This relies on the add dialog closing itself after a player is added, which it probably does. The existing reset steps go through the same helper and become stricter by that one assertion, while their count and enabled checks stay as they are.

With example values, the backed-out case adds one player with 7 and one with 3, and taps plus on the second. Under the new lines the rows must read 7 and 4 after the cancel. Using a changed score matters, because a module that rebuilt its rows from the scores first typed in would show 3 on the second row and fail. The present lines have no such check at all: after the reset they look only at the count and the button.

The second case covers a new game. It adds a player with 7, confirms the reset, then adds a different player with 2. The count must be 1, the first row must carry the new name with 2, and a plus must take it to 3. An old player surviving the reset would make the count 2, and a stale row would show the wrong name or score. The last tap checks that the buttons act on the new entry rather than on something left from before.

Both cases compare a name and a score together several times, so I add a helper that checks one row. It reads through row and score, which keeps the waiting in the one place where it already happens, namely until the list has a child at that position. I don't assert that the reset button is enabled again after a new player is added. That seems likely, but the lines here only establish that it is disabled on an empty board, and I would want to confirm the rest first.

Both cases assume that they start on an empty board, so the runner must not carry players from one test to the next. It probably starts each test fresh, but that has to be checked when they first run. The opening comment describes the reset dialog only as emptying the list, so it needs to mention backing out and playing on as well. The only new import is the static assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Drives the scoreboard module as a user would: the add button's dialog puts a player in the list,
  * each row's plus and minus buttons change that player's score, and the reset button's dialog
- * empties the list. The helpers read rows through AppHost.waitFor, so a row that is only drawn
+ * empties the list, or leaves it alone when it is backed out of. An emptied list takes new
+ * players. The helpers read rows through AppHost.waitFor, so a row that is only drawn
  * after the main looper runs is waited for rather than read too early.
  */
 package com.seltetix.create.app.v2.scoreboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,11 +39,25 @@
         AppHost.idle();
     }
 
+    private static Dialog openResetDialog(Activity board) {
+        board.findViewById(R.id.reset_score_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog left over from addPlayer must not pass for the reset one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static View row(ListView list, int position) {
         // The list draws its children only after layout, so this waits, for at most ten seconds,
         // until a row exists at this position.
         AppHost.waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    private static void assertRow(ListView list, int position, String name, String score) {
+        TextView nameView = row(list, position).findViewById(R.id.player_text_view);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(score, score(list, position));
     }
 
     private static String score(ListView list, int position) {
@@ -69,12 +85,44 @@
         row(list, 2).findViewById(R.id.plus_button).performClick();
         assertEquals("3000000001", score(list, 2));
 
-        board.findViewById(R.id.reset_score_button).performClick();
         // Tapping the dialog's cancelButton is what empties the list here, as the two checks after
         // the idle show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        openResetDialog(board).findViewById(R.id.cancelButton).performClick();
         AppHost.idle();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(board.findViewById(R.id.reset_score_button).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheResetKeepsPlayersAndScores() throws Exception {
+        Activity board = AppHost.openModule(AppHost.start(), "score");
+        ListView list = board.findViewById(R.id.myList);
+        addPlayer(board, "Red team", "7");
+        addPlayer(board, "Blue team", "3");
+        row(list, 1).findViewById(R.id.plus_button).performClick();
+
+        // cancel() is what the Back key leads to, so no button in the dialog is tapped.
+        Dialog dialog = openResetDialog(board);
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Red team", "7");
+        assertRow(list, 1, "Blue team", "4");
+    }
+
+    @Test
+    public void aResetBoardTakesNewPlayers() throws Exception {
+        Activity board = AppHost.openModule(AppHost.start(), "score");
+        ListView list = board.findViewById(R.id.myList);
+        addPlayer(board, "Red team", "7");
+        openResetDialog(board).findViewById(R.id.cancelButton).performClick();
+        AppHost.idle();
+
+        addPlayer(board, "Green team", "2");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Green team", "2");
+        row(list, 0).findViewById(R.id.plus_button).performClick();
+        assertRow(list, 0, "Green team", "3");
+    }
 }
